In the chat list, pin, mute and delete can be fired again for a chat whose previous request has not been answered yet. A quick double tap on "pin" sends two toggles that cancel each other out, and a double tap on "delete" sends the delete twice. The fragment's progress is also hidden by the first answer that arrives, even when other actions are still running. A chat should accept only one such action at a time. Progress should stay visible until every running action has been answered. An answer that arrives after its timeout has already been handled should not disturb actions started since.

Today each of clickPin, clickMute and clickDelete calls fragment.showProgress() and hands a fresh handler from result(fragment) to the core. That handler calls fragment.hideProgress() unconditionally, both in onResult and in onTimeout. Nothing records which chats already have a request on the way. The view model therefore has no idea how many requests are outstanding, and nothing stops a second tap on the same row.

That causes two separate defects. The first is duplicate requests. toggleChatPin and toggleChatMute are toggles by name. Take chat 42 as an example. If pin is tapped twice before the first answer arrives, two toggle requests go out. The first pins the chat and the second unpins it, so the user sees progress come and go and the chat ends up as it was. For delete, the second request either repeats the delete, disband or leave, or it fails because the chat is already gone, and the user sees a request_error toast for an action that actually worked.

The second defect is the shared progress. Suppose chat 42 is pinned and chat 7 is muted while the pin is still running. Progress is shown twice, and it is hidden by whichever answer comes first. The other request is then still running with no indicator. Nothing counts the calls, so the hide cannot wait for the last one.

What I want is a small piece of state in the view model: the chats with an unanswered action. A click on a chat already in that state is ignored, and no request is sent. Progress is shown when the first action starts, that is, when the state goes from empty to non-empty. It is hidden only when the last one finishes. This is the view model's own concern, because it already owns the actions and their result handler. The fragment only supplies showProgress and hideProgress.

For the key I use String.valueOf(chat.id) rather than the ChatInfo object. The chat objects are probably rebuilt whenever the core's list changes, and showChats refills the shared list from getTgData().getChatList() on every EUser_Td_Chat_List_Changed event. A row tapped after a refresh may therefore be a different object for the same chat, and the id is what stays stable. I use the id's text so the map does not depend on the id's exact numeric type.

One alternative would be a simple counter of outstanding requests. That fixes the progress problem but not the duplicate toggle. Another would be a per-chat boolean set. That fixes both, except for one interaction with timeouts. The handler treats onTimeout as the end of the request, yet the core may still deliver a late onResult for that same request. With a plain set, the sequence goes like this. The pin on chat 42 times out and the chat is released. The user taps pin again and chat 42 is marked busy. Then the late answer to the first request arrives and releases chat 42 while the second request is still running. So each action gets its own token object, stored in a map from key to token. The handler releases the chat only if the map still holds that exact token. Map is already imported. I add HashMap and avoid Map.remove(key, value), because that default method needs a newer Android API level than the plain get and remove calls.

The resulting helpers are as follows. beginAction(fragment, chat) returns null when the chat is busy. Otherwise it stores and returns a new token, and calls fragment.showProgress() if this is now the only pending action. endAction(fragment, chat, token) compares the stored token by identity. If it does not match, it returns without touching anything. If it matches, it removes the entry and calls fragment.hideProgress() once the map is empty. result gains the chat and the token and calls endAction in both onResult and onTimeout, in place of the bare hideProgress. The toasts stay exactly as they are. A failed answer still shows request_error followed by obj.errString, and a timeout still shows request_error alone.

clickDelete needs care because it has three exits: deleteChat, disbandGroup and leaveGroup. The token is taken once, before the super-group check, at the spot where showProgress was called. The same token goes into each of the three result(...) calls. If beginAction returns null, the method returns before looking up the group at all. The manager lookup can stay where it is.

Threading matters here, because a HashMap is not safe across threads. The existing handler already calls fragment.hideProgress() and ToastUtils directly from onResult and onTimeout, so those callbacks are probably delivered on the main thread. The click methods also run there, since they come from UI taps. I keep the map unsynchronized on that basis. That still has to be confirmed against how the core dispatches TgResultBlock.

Which fragment is used does not change much. The fragment obtains this view model with ViewModelProviders.of(this, ...), so the model is scoped to a single MsgFragment and every click passes the same fragment. Showing progress on the first action's fragment and hiding it on the last one's fragment therefore targets the same view. In onCleared I also clear the map. Any answer that arrives after the view model is gone then fails the token check and no longer calls hideProgress on a fragment that is being torn down. The toast for such a late answer is unchanged.

Two comments have to follow the behaviour. The file header says pin, mute and delete show progress and share one result handler that hides it. That becomes: one action per chat at a time, with progress held until all of them are answered. The javadoc on result must say the handler releases its chat instead of hiding progress outright. Its description of the two toasts remains correct.

Here is the first example under the new code. Two taps on pin for chat 42 produce one toggleChatPin call. The second tap finds the key "42" already in the map and returns. When the answer comes, the map empties and progress hides. Now the second example: pin on 42, then mute on 7 before either answers. showProgress is called once, for 42. The first answer, say for 7, removes "7" and leaves "42", so progress stays up. The answer for 42 then empties the map and hides it. In the timeout case, the pin on 42 times out and progress hides with the request_error toast. A new pin on 42 gets token B. A late answer carrying token A finds B stored and does nothing to the progress. Its failure toast, if any, still shows.

A test should cover these behaviours. Two rapid clickPin calls for the same chat reach toggleChatPin once. Actions on two different chats keep progress until both handlers have run. onTimeout followed by a late onResult of the same handler does not release a newer action on that chat. clickDelete on a busy chat makes no manager call at all. Once a chat's action has been answered, a tap on that chat is accepted again.

@@ -2,8 +2,10 @@
  * Keeps the chat list in step with the core. showChats copies the core's chat list into the one
  * list the adapter also holds, then tells the adapter. It runs on reset, again after loadChats
  * answers, and on each chat-list event from the EventBus. Connection events switch the title
- * between connecting and the tab name. Pin, mute and delete show the fragment's progress and share
- * one kind of result handler, which hides it and reports failures. Requests pass the stored
+ * between connecting and the tab name. Pin, mute and delete allow one unanswered action per chat,
+ * ignoring further taps on a busy chat; the fragment's progress shows with the first action in
+ * flight and hides when the last is answered, and one kind of result handler releases its chat
+ * and reports failures. Requests pass the stored
  * context, which is null until setContext, and refreshes reach the adapter only after setadapter.
  */
 package com.ja.openchat.viewmodels;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
 
     private Context context;
     private RecentMessageListAdapter adapter;
+
+    /**
+     * Chats with a pin, mute or delete request still unanswered, keyed by the text of the chat id,
+     * each holding the token of its own request so a late answer cannot release a newer one. The
+     * fragment's progress stays up while this is not empty.
+     */
+    private final Map<String, Object> pendingChats = new HashMap<>();
 
     public MsgViewModel(@NonNull Application application) {
         super(application);
@@ -102,44 +112,85 @@
     }
 
     public void clickPin(MsgFragment fragment, ChatInfo chat) {
-        fragment.showProgress();
-        TelegramManager.getTelegramManager().toggleChatPin(context, chat, result(fragment));
+        Object token = beginAction(fragment, chat);
+        if (token == null) {
+            return;
+        }
+        TelegramManager.getTelegramManager().toggleChatPin(context, chat, result(fragment, chat, token));
     }
 
     public void clickMute(MsgFragment fragment, ChatInfo chat) {
-        fragment.showProgress();
-        TelegramManager.getTelegramManager().toggleChatMute(context, chat, result(fragment));
+        Object token = beginAction(fragment, chat);
+        if (token == null) {
+            return;
+        }
+        TelegramManager.getTelegramManager().toggleChatMute(context, chat, result(fragment, chat, token));
     }
 
     /** Disbands a non-public group this user created, leaves any other group, deletes a private chat. */
     public void clickDelete(MsgFragment fragment, ChatInfo chat) {
         TelegramManager manager = TelegramManager.getTelegramManager();
-        fragment.showProgress();
+        Object token = beginAction(fragment, chat);
+        if (token == null) {
+            return;
+        }
         // Anything that is not a super group is deleted directly as a chat.
         if (!chat.isSuperGroup()) {
-            manager.deleteChat(context, chat, result(fragment));
+            manager.deleteChat(context, chat, result(fragment, chat, token));
             return;
         }
         SuperGroupInfo group = manager.getTgData().getSuperGroupInfo(chat.id);
         // Disbanding needs the group info, a non-public group and a status marking this user as
         // creator; missing info or status falls back to leaving.
         if (group != null && !group.isPublicGroup() && group.status != null && group.status.isMyCreatorGroup()) {
-            manager.disbandGroup(context, chat, result(fragment));
+            manager.disbandGroup(context, chat, result(fragment, chat, token));
         } else {
-            manager.leaveGroup(context, chat, result(fragment));
-        }
-    }
-
-    /**
-     * Builds a new handler per call, bound to that call's fragment. Both a failed answer and a
-     * timeout hide progress and show request_error, and a failed answer also appends the core's
-     * error text.
-     */
-    private TgResultBlock<TgResponse> result(MsgFragment fragment) {
+            manager.leaveGroup(context, chat, result(fragment, chat, token));
+        }
+    }
+
+    /**
+     * Marks the chat busy and shows progress if this is the only action in flight. Returns the
+     * token of the new action, or null, sending nothing, when the chat already has an unanswered one.
+     */
+    private Object beginAction(MsgFragment fragment, ChatInfo chat) {
+        String key = String.valueOf(chat.id);
+        if (pendingChats.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        pendingChats.put(key, token);
+        if (pendingChats.size() == 1) {
+            fragment.showProgress();
+        }
+        return token;
+    }
+
+    /**
+     * Releases the chat if it still belongs to the action holding this token, and hides progress
+     * once no action is left in flight. Answers for a released or replaced action change nothing.
+     */
+    private void endAction(MsgFragment fragment, ChatInfo chat, Object token) {
+        String key = String.valueOf(chat.id);
+        if (pendingChats.get(key) != token) {
+            return;
+        }
+        pendingChats.remove(key);
+        if (pendingChats.isEmpty()) {
+            fragment.hideProgress();
+        }
+    }
+
+    /**
+     * Builds a new handler per call, bound to that call's fragment, chat and token. Both a failed
+     * answer and a timeout release the chat, hiding progress if it was the last action in flight,
+     * and show request_error; a failed answer also appends the core's error text.
+     */
+    private TgResultBlock<TgResponse> result(MsgFragment fragment, ChatInfo chat, Object token) {
         return new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                fragment.hideProgress();
+                endAction(fragment, chat, token);
                 if (!obj.ok) {
                     ToastUtils.showShort(getApplication().getString(R.string.request_error) + obj.errString);
                 }
@@ -147,7 +198,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                fragment.hideProgress();
+                endAction(fragment, chat, token);
                 ToastUtils.showShort(getApplication().getString(R.string.request_error));
             }
         };
@@ -157,5 +208,7 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this no longer match a token and leave the fragment's progress alone.
+        pendingChats.clear();
     }
 }
